When a loaded instruction comes back without a body, the detail screen breaks: a null body crashes the HTML conversion, and a blank one leaves an empty text area. The screen should still show the title and image, with no empty content area.

In requestDecision the body of the loaded NewsDetail goes straight into Html.fromHtml(data.getBody()), and the result is set on txtContent. Nothing checks that the body is there. The title and image already cope with missing values: setText with a null title just shows nothing, and Glide falls back to the logo through its error and placeholder drawables. The body is the weak spot. Html.fromHtml wraps its source in a reader, so a null body probably ends in a NullPointerException inside the framework and takes the whole activity down. A body of only spaces converts to whitespace and leaves a tall, blank text view under the title.

I want to treat a body that is null or blank after trimming as "no content". In that case I clear txtContent and set it to View.GONE, so the title and image sit cleanly without a dead gap. A real body takes the existing path: the LinkMovementMethod so links inside the HTML respond to taps, then Html.fromHtml. That branch also sets the view back to View.VISIBLE, so a later successful call to requestDecision on the same screen does not leave the content hidden. I considered showing a placeholder string instead. But that needs a new resource and text the app does not have yet. Hiding the view uses only what the layout already offers. The check uses body.trim().isEmpty() after a null test, so no new helper is needed. The one new import is android.view.View for the visibility constants.

Examples: a body of "<p>Hello</p>" renders exactly as it does now. A null body currently fails in Html.fromHtml; with the new check the content view is hidden and the title and image still show. A body of "   " currently shows an empty text area; now that area is gone.

A test should feed requestDecision a NewsDetail with a null body and one with a blank body, and check that nothing throws and txtContent is GONE. It should then feed a normal body and check that the view is VISIBLE with the converted text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,9 +83,18 @@
     @Override
     public void requestDecision(NewsDetail data) {
         binding.txtTitle.setText(data.getTitle());
-        // Needed so that links inside the HTML body respond to taps.
-        binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtContent.setText(Html.fromHtml(data.getBody()));
+        String body = data.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            // Html.fromHtml cannot take a null body, and a blank one would leave an empty area,
+            // so the content view is hidden when the detail has no body.
+            binding.txtContent.setText(null);
+            binding.txtContent.setVisibility(View.GONE);
+        } else {
+            binding.txtContent.setVisibility(View.VISIBLE);
+            // Needed so that links inside the HTML body respond to taps.
+            binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.txtContent.setText(Html.fromHtml(body));
+        }
         // The logo is shown while the image loads and again if loading fails, so the image view is
         // never left empty.
         Glide.with(binding.getRoot().getContext()).load(data.getImageUrl())
